The running duration on the battle screen drifts behind real time. It only adds one second per timer callback, so whenever callbacks arrive late or are skipped (main thread busy, device under load), the shown time falls behind. The elapsed time should follow the real clock.

The ticker is a CountDownTimer with a 1000 ms interval. On the first tick after seeding (mCurrentTime == 0) it sets mCurrentTime to serverTime - beginTime. Every later tick simply does mCurrentTime += 1000. The displayed value therefore counts callbacks, not elapsed time. CountDownTimer does not replay missed intervals. If the main thread is blocked past one or more interval boundaries, it delivers a single late onTick and schedules the next one at the following boundary, so the lost seconds are never added back. The existing comment even admits the display "counts ticks since seeding."

Here is an example. Seeding gives serverTime - beginTime = 600000. If the UI thread then stalls for about 3.4 s, the current code shows 601000 on the next tick while roughly 603400 ms have really passed. The gap only grows over a long session. With the change, that tick computes 600000 plus the monotonic time since seeding, about 603400, so the display catches up on its own.

The fix is to remember SystemClock.elapsedRealtime() when the value is seeded. Each later tick then derives mCurrentTime as serverTime - beginTime plus the time passed since that reading. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. I keep the anchor as a field of the anonymous timer, since only onTick uses it. The existing seeding sentinel stays as it is. onPause and onFinish still zero mCurrentTime, so the next tick reseeds from fresh server values and takes a new anchor, and onResume still re-requests those values. The one new import is android.os.SystemClock. The Log line and the DateUtils.parseDate formatting stay as they are.

One edge case is unchanged. If serverTime equals beginTime, seeding yields 0 and the next tick reseeds again, just as today. A test should advance the Robolectric clock by several seconds between ticks and check that the duration reflects the full advanced time, not one second per delivered callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -346,18 +347,22 @@
      */
     private CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 
+        // Monotonic clock reading taken when the elapsed time was seeded from the server values.
+        private long seededAt;
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Zero marks an unseeded clock, so the first tick takes the elapsed time from the
-            // server values (serverTime - beginTime) and later ticks add 1000 ms.
+            // server values (serverTime - beginTime) and remembers when that happened.
             if (mCurrentTime == 0) {
                 mCurrentTime = serverTime - beginTime;
+                seededAt = SystemClock.elapsedRealtime();
                 String dateTime = DateUtils.parseDate(mCurrentTime);
                 durationTv.setText(dateTime);
             } else {
-                // Each later tick adds a fixed second rather than rereading a clock, so the
-                // display counts ticks since seeding.
-                mCurrentTime += 1000;
+                // Later ticks add the real time passed since seeding, so late or skipped ticks
+                // do not make the display fall behind.
+                mCurrentTime = serverTime - beginTime + SystemClock.elapsedRealtime() - seededAt;
                 String dateTime = DateUtils.parseDate(mCurrentTime);
                 durationTv.setText(dateTime);
                 Log.d("--------------", "当前时间：" + dateTime);
